The monetization nav graph registers its two screens under bare string literals, "MONETARIZATION" and "REMOVEADS". The scaffold has to pass exactly the same start route, and only a comment warns that the two must match. A typo or a well-meant spelling fix on either side leaves the start destination unresolved, and nothing points at the cause. The route names should be shared from one place, so other code refers to them instead of retyping them. Code that picks a start route should be able to check it against what the graph registers and fail with a clear message when it does not match.

When the lambda is invoked with a d2.B_2, it builds the content object for each screen and calls X6.b_2.r twice. The first call is for "MONETARIZATION" with a MonetizationScreenContent wrapped in a0.a_2, and the second is for "REMOVEADS" with a RemoveAdsScreenContent. Both calls pass null as the third argument and 254 as the last. The route strings appear only as literals inside those calls. A comment above the first call says the string must equal the start route that MonetizationScaffoldContent passes to a.a_2.m. That comment is the only thing tying the two sides together.

The weakness comes from that arrangement. The route name is part of the contract between this graph and its caller, yet it lives in a literal that nothing else can reference. "MONETARIZATION" is also an unusual spelling. Someone could easily write "MONETIZATION" in the scaffold, or "correct" the literal here. Either way the lookup fails at runtime instead of at the point where the route was chosen.

I want the graph to own its route names as public constants, MONETIZATION_ROUTE and REMOVE_ADS_ROUTE, so the scaffold and any later navigation call, such as moving to the remove-ads screen, can use them instead of retyping the text. Next to them I keep a private array of every route the graph registers, in registration order. Two static methods read it. isKnownRoute answers whether a string is one of them, and requireKnownRoute returns the route unchanged or throws an IllegalArgumentException with the message "Unknown monetization route: " followed by the value. The throwing variant lets the scaffold validate its start route in one expression at the place where it is chosen.

I considered leaving the literals and only moving them into constants. That removes the duplication but gives a caller that builds a route dynamically no way to check it. I also considered validating inside invoke. That is the wrong place, because invoke only registers routes and never learns which start route the caller picked. The check belongs with the constants, where the caller can reach it before building the NavHost.

The second part of the change concerns the registration calls. Both repeat the same shape: navHost, route, null, content, 254. Only the route and the a0.a_2 value differ. I am moving this into one private static helper, registerRoute, that takes the nav host, the route and the content, and makes the X6.b_2.r call with the null and the 254 exactly as today. A third screen then cannot drift on those fixed arguments. I am deliberately not giving 254 or the null a descriptive name, because nothing here says what they mean, and a guessed name would mislead more than the plain value. The a0.a_2 keys, 1794879065 and -1882370096, stay at the call sites because they belong to each screen's content rather than to the registration shape. The string values of the constants are exactly today's literals. Any start route the scaffold already passes, and any back-stack entry that refers to these routes, still resolves the same way.

Several comments need updating. The class header should say where the route names now come from. The comment above the first registration should point to the constant and the check rather than just warning about a literal. The comment on the second registration talks about "the same trailing constant, 254, and a null third argument". It now has to say that this sharing comes from going through the same helper, and the helper's own doc comment states the null and 254. The remark that the remove-ads screen only gets onDismiss, parentChanged and the nav controller stays true, because the constructor arguments do not change. Registration order stays monetization first, then remove-ads, and the ROUTES array mirrors that order.

For edge cases, isKnownRoute(null) returns false because the loop calls known.equals(route) on the non-null constant, so a null start route is caught by requireKnownRoute instead of causing a NullPointerException inside the check. Matching is exact and case-sensitive, like route matching in the nav host, so "removeads" is rejected. The constructor and its parameters are untouched, so the existing call in MonetizationScaffoldContent, which passes dirty and flags with composer, 8, 0, still compiles and produces the same lambda.

Two examples show the difference. Suppose the scaffold's start route is written as "MONETIZATION". Today invoke registers "MONETARIZATION" and "REMOVEADS", the start destination matches neither, and the failure surfaces only when the host tries to resolve it. With the new code, if the scaffold routes its start value through requireKnownRoute, the call throws IllegalArgumentException with "Unknown monetization route: MONETIZATION" at the point of choice. If the scaffold simply uses MONETIZATION_ROUTE, the typo cannot happen. For "REMOVEADS", isKnownRoute returns true both before and after any change to the scaffold, and the registration receives the same string as today.

A test should pin down that MONETIZATION_ROUTE equals "MONETARIZATION" and REMOVE_ADS_ROUTE equals "REMOVEADS". These are persisted in back stacks and referenced by the scaffold, so a silent rename would be a behaviour change. It should also check that isKnownRoute accepts both, rejects null, an empty string and a differently cased spelling, and that requireKnownRoute returns its argument unchanged for a known route and throws with the stated message otherwise. A test that invokes the lambda against a recording nav host would confirm that both routes are still registered in the same order with null and 254.

@@ -4,6 +4,8 @@
  * MonetizationScreenContent that carries every captured value, and "REMOVEADS", whose content is a
  * RemoveAdsScreenContent that carries only onDismiss, parentChanged and the nav controller.
  * MonetizationScaffoldContent creates this lambda and passes its own dirty flags as changed.
+ * The route names are exposed as MONETIZATION_ROUTE and REMOVE_ADS_ROUTE so callers can refer to
+ * them instead of repeating the strings, and requireKnownRoute checks a start route against them.
  */
 package app.billing2;
 
@@ -24,6 +26,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MonetizationNavGraph extends Lambda implements Function1 {
+    /**
+     * Route of the main monetization screen. MonetizationScaffoldContent should pass this value as
+     * the start route so that the start destination always resolves to a registered screen.
+     */
+    public static final String MONETIZATION_ROUTE = "MONETARIZATION";
+    /**
+     * Route of the remove-ads screen.
+     */
+    public static final String REMOVE_ADS_ROUTE = "REMOVEADS";
+    /**
+     * Every route this graph registers, in registration order.
+     */
+    private static final String[] ROUTES = {MONETIZATION_ROUTE, REMOVE_ADS_ROUTE};
+
+    public static boolean isKnownRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String requireKnownRoute(String route) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown monetization route: " + route);
+        }
+        return route;
+    }
+
     public final b0_2 $paddingValues;
     public final M2_2 $snackbarHostState;
     public final Function0 $onDismiss;
@@ -68,18 +100,27 @@
         MonetizationViewModel monetizationViewModel = this.$viewModel;
         Context context = this.$context;
         MonetizationScreenContent monetizationScreenContent = new MonetizationScreenContent(paddingValues, snackbarHostState, function0, changed, parentChanged, mutableState, monetizationViewModel, context, navController);
-        // This route string must match the start route that MonetizationScaffoldContent passes to
-        // a.a_2.m, or the start destination will not resolve to this screen.
-        X6.b_2.r(navHost, "MONETARIZATION", null, new a0.a_2(1794879065, monetizationScreenContent, true), 254);
+        // This route must be the start route that MonetizationScaffoldContent passes to a.a_2.m, or
+        // the start destination will not resolve to this screen. Use MONETIZATION_ROUTE there, or
+        // check the value with requireKnownRoute.
+        registerRoute(navHost, MONETIZATION_ROUTE, new a0.a_2(1794879065, monetizationScreenContent, true));
         Function0 function02 = this.$onDismiss;
         int parentChanged2 = this.$parentChanged;
         d2.D_2 navController2 = this.$navController;
         // The remove-ads screen gets no padding, snackbar host, state or context. It only sees
         // what it needs to navigate and dismiss.
         RemoveAdsScreenContent removeAdsScreenContent = new RemoveAdsScreenContent(function02, parentChanged2, navController2);
-        // Registered after the monetization route with the same trailing constant, 254, and a null
-        // third argument.
-        X6.b_2.r(navHost, "REMOVEADS", null, new a0.a_2(-1882370096, removeAdsScreenContent, true), 254);
+        // Registered after the monetization route through the same helper, so both routes share
+        // the trailing constant and the null third argument.
+        registerRoute(navHost, REMOVE_ADS_ROUTE, new a0.a_2(-1882370096, removeAdsScreenContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one route on navHost. Every route of this graph is registered with a null third
+     * argument and the trailing constant 254, so they are kept in one place.
+     */
+    private static void registerRoute(d2.B_2 navHost, String route, a0.a_2 content) {
+        X6.b_2.r(navHost, route, null, content, 254);
+    }
 }
